The sub-activity list always shows every activity, finished or not. On a long lesson, a teacher has to scroll past ticked rows to find what is still open. Let the host screen ask for only the activities that are not yet done, and switch back again at any time. The full list must stay the default, so that existing screens look the same.

Today getItemCount returns mItemList.size() and binding takes mItemList.get(position), so each entry in the list gets a row. The adapter already knows which entries are finished: when getSelectedoption() lower-cased equals "y", the row shows image_tick and calls done. That knowledge only affects styling, though, and a screen that wants just the open work has no way to ask for it. The option belongs here because this is where "done" is decided.

I could have the caller pass in a shortened list instead. TaskActivitiesView builds the adapter from the activity and a list, and it would then need its own copy of the "y" rule and a second list to keep in step. I could also keep a filtered copy inside the adapter, but the caller probably changes its list and then notifies, and a copy taken earlier would go stale. So I leave mItemList untouched and work out the visible rows whenever they are asked for. This means a walk over the list for each count and each bind, which is fine for the handful of activities a lesson probably has. The finished check moves into one helper shared by the tick and the filter, so a row can never be ticked and still count as pending.

Take four entries whose selected options are "Y", "n", "y" and "n". At present the count is 4 and position 1 binds the second entry. With the option off, that stays exactly so. With it on, the count is 2, position 0 binds the second entry and position 1 binds the fourth. If all four are "Y", the count is 0 and the list is empty; an empty-state message would be the host's business. A position beyond the last pending entry throws IndexOutOfBoundsException, much as a list lookup would, because returning some other entry would hide a missed notification.

Count and lookup have to change together, otherwise RecyclerView would ask for positions that do not exist or show the wrong entry. Switching the option changes many rows at once, so the setter calls notifyDataSetChanged itself. While the option is on, an adapter position is no longer an index into the caller's list, so a caller using notifyItemChanged with a list index would refresh the wrong row; I say so in the setter's comment. A null selected option already fails when its row is bound. With the option on it would fail during counting instead, and I leave that as it is.

Tests should pin down the default count and order, the mixed example above with both "Y" and "y" left out, the all-finished list giving 0, and switching back restoring every row. One more case is worth having: with the option on, mark an entry as done in the same list and check that the count drops without setting the option again.

@@ -50,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubActivitiesView view = (SubActivitiesView) holder;
-        final TaskSubActivitiesObject obj = mItemList.get(position);
+        final TaskSubActivitiesObject obj = getVisibleItem(position);
         view.setupSubActivity(obj.getOptiontask());
         view.checkSuggestedAnswer(obj.getSuggestedanswer());
         // Listeners are set on every bind because holders are recycled across positions, and each
@@ -100,7 +100,7 @@
             });
         }
         // The check ignores case, so "Y" and "y" both show the tick and the done styling.
-        if (obj.getSelectedoption().toLowerCase().equals("y")) {
+        if (isDone(obj)) {
             view.image_tick.setVisibility(View.VISIBLE);
             view.done(obj.getOptiontask());
         } else {
@@ -138,7 +138,46 @@
     }
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        if (!pendingOnly) {
+            return mItemList.size();
+        }
+        int count = 0;
+        for (TaskSubActivitiesObject obj : mItemList) {
+            if (!isDone(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // When true, rows are shown only for activities that are not done yet
+    private boolean pendingOnly = false;
+
+    /**
+     * Shows only the activities that are not done yet, or all of them again. While this is on,
+     * adapter positions differ from list indexes, so refresh with notifyDataSetChanged.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDone(TaskSubActivitiesObject obj) {
+        return obj.getSelectedoption().toLowerCase().equals("y");
+    }
+
+    // Looks the row up in the live list each time, so changes made by the caller are respected
+    private TaskSubActivitiesObject getVisibleItem(int position) {
+        if (!pendingOnly) {
+            return mItemList.get(position);
+        }
+        int remaining = position;
+        for (TaskSubActivitiesObject obj : mItemList) {
+            if (!isDone(obj) && remaining-- == 0) {
+                return obj;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending activity at position " + position);
     }
 
 }
